When a dialogue line has a duration, the box counts it down once the text is fully typed and then moves on, but nothing in the box shows that countdown. Players cannot tell how long they still have to read, or that the line will advance by itself. Show the remaining time in the dialogue box while it runs down. Lines without a duration should look as they do now.

The information already exists and simply never reaches the player. `lineTimer` advances only after the last line is typed, its max is the line's duration, and `isFinished()` turns true when there is a timer, every line is shown and the timer is at its max. The dialogue handler checks `isFinished()` right after `update`, so a timed line probably disappears on that very frame. The background of the box, though, is one flat dark rectangle at `xoff`, `yoff` that looks the same at the start of the countdown and at its end.

I want a thin bar on the bottom edge of the box that shrinks towards its centre as the time runs out. A number of seconds would be the other obvious choice, but it needs text layout and competes with the words being read. A bar needs only `fillRect`, which the render code already uses for the background. I draw it straight after that background, so whatever is drawn later lands on top of it. Because it uses the same `xoff` and `yoff`, it slides in and out with the box in both orientations.

The fraction belongs in its own query beside `isFinished()`, because it is a fact about the line's timing and can be checked without drawing anything. With a duration of 4 and a timer value of 1, `getTimerRemaining()` gives 0.75; on a screen 320 wide that makes a bar 240 wide starting 40 in from the left of the box. At a timer value of 3 the fraction is 0.25 and the bar is 80 wide, starting at 120. Under the present lines both moments give the identical plain background.

A max of 0 means there is no timer, so the query must return early there instead of dividing by zero. I return 0 for that case, and the drawing is guarded by `hasTimer()` as well, so an untimed line gets no bar. I also require `allLinesShown()`: the timer stands still while text is being typed, and a full, motionless bar would suggest a countdown that has not begun. When the timer reaches its max the width becomes 0, so nothing is left over while the box slides away. The bar is 2 units high against a box height of 60, which should keep it clear of the text in most cases, though a very tall text block still has to be checked on screen.

A test should pin down the query: 0 for a line with duration 0, 1 for a timed line whose timer has not started, 0.75 for a value of 1 out of 4, and 0 at the max. For the drawing, it is enough to confirm that the extra rectangle appears only for a timed line with all its text shown. `isFinished()` and the timer itself stay untouched, so the moment at which a line ends does not move.

@@ -17,6 +17,11 @@
 	public static final BoundedFloat boxFade = new BoundedFloat(0f, 1f, 6f);
 	
 	public static final float HEIGHT = 60f;
+	
+	/**
+	 * Height of the countdown bar drawn on the bottom edge of the box for lines with a timer.
+	 */
+	public static final float TIMER_BAR_HEIGHT = 2f;
 	
 	/**
 	 * Advances only after the last line is typed; its max is the line's duration, and a max of 0
@@ -67,6 +72,18 @@
 	
 	public boolean isFinished() {
 		return hasTimer() && allLinesShown() && lineTimer.atMax();
+	}
+	
+	/**
+	 * Fraction of the line's duration that is still left: 1 until the timer starts, 0 once it has
+	 * run out. A line without a timer always gives 0.
+	 */
+	public float getTimerRemaining() {
+		if(!hasTimer()) {
+			return 0f;
+		}
+		
+		return 1f - lineTimer.getVal() / lineTimer.getMax();
 	}
 	
 	public boolean isSkippable() {
@@ -178,6 +195,16 @@
 		}
 		
 		batch.fillRect(xoff, yoff, ScreenMetrics.getWidth(), HEIGHT, 0, 0, 0, 0.9f);
+		
+		// The timer stands still while text is being typed, so the bar appears only once it runs.
+		// It shrinks towards the centre of the box: with a quarter of the time gone it covers the
+		// middle three quarters of the width.
+		if(hasTimer() && allLinesShown()) {
+			float barWidth = ScreenMetrics.getWidth() * getTimerRemaining();
+			float barX = xoff + (ScreenMetrics.getWidth() - barWidth) * 0.5f;
+			batch.fillRect(barX, yoff, barWidth, TIMER_BAR_HEIGHT, 1, 1, 1, 0.6f);
+		}
+		
 		if(this.speakerLayout != null) {
 			float nameX = xoff + ScreenMetrics.getWidth() * 0.1f;
 			if(this.talkingAnimation != null) {
